Deleting a trip leg is blocked only when a single visible leg is left. Some trip types need two or more legs, for example an outbound and a return, and the host screen cannot require that today. The screen should be able to set how many visible legs must always remain. The warning should state that number. The default should behave exactly as it does now.

Today `confirmDeleteIfAllowed` walks `getData()` and counts the entities whose `isDelete` is false. If that count equals exactly 1, it shows the toast "至少保留一条数据~" and returns. Otherwise it shows `tripItemDialog`, and the confirm button soft-deletes the row at `selectedPosition`. The minimum of one is hard-coded in the `count == 1` comparison, and the toast text is hard-coded to match it. The hosting activity works directly on the adapter's public state (`selectedPosition`, `getData()`). A host that needs more legs to stay therefore has no way to say so, short of re-implementing the check outside the adapter.

I want the minimum to be a property of the adapter. I'll add a private `minKeepCount` that defaults to 1, with a getter and a setter. The setter clamps values below 1 up to 1. Zero or a negative number would let the last visible leg be deleted, and the existing comment promises at least one visible trip is always kept. I'm not adding a constructor parameter. The activity builds the adapter with a single-listener constructor, and a setter leaves that call untouched.

The check becomes `count > 0 && count <= minKeepCount`. I keep the `count > 0` part on purpose. The old `count == 1` test let a count of 0 fall through to the dialog, and this preserves exactly that outcome for the default. With `minKeepCount` at 1, the condition reduces to `count == 1` for every non-negative count, so nothing changes for current callers. I use `<=` rather than `==` because with a larger minimum the visible count could already sit below it. For example, the host might raise the minimum after legs were deleted, and a delete must still be refused in that case.

For the message, I keep the exact existing text "至少保留一条数据~" when the minimum is 1, so the default behaviour is unchanged down to the toast. For larger minimums it reads "至少保留" + minKeepCount + "条数据~". The method's doc comment currently says one visible trip is kept and that two visible trips open the dialog. It needs rewording to describe the configurable minimum, with the old example restated for the default.

Some examples. With the default and 2 visible legs, count is 2, the condition is false and the dialog opens, same as now. With the default and 1 visible leg, the toast "至少保留一条数据~" appears, same as now. After `setMinKeepCount(2)`, 3 visible legs still open the dialog, but 2 visible legs now show "至少保留2条数据~" instead of the dialog. A test should pin down several things: the default reproduces the old behaviour for counts 1 and 2; a minimum of 2 blocks at 2 and allows at 3; `setMinKeepCount(0)` reads back as 1; and soft-deleted entities are not counted.

@@ -47,6 +47,22 @@
      */
     public CommonDialog tripItemDialog;
     public OnTripDetailActionListener listener;
+    /**
+     * Smallest number of visible trips that must remain; a delete is refused when the visible
+     * count is already at or below this number. Defaults to 1.
+     */
+    private int minKeepCount = 1;
+
+    public int getMinKeepCount() {
+        return minKeepCount;
+    }
+
+    /**
+     * Sets how many visible trips must always be kept. Values below 1 are treated as 1.
+     */
+    public void setMinKeepCount(int minKeepCount) {
+        this.minKeepCount = Math.max(1, minKeepCount);
+    }
 
     public interface OnTripDetailActionListener {
         void onItemAction(int position, String originType);
@@ -195,8 +211,9 @@
     }
 
     /**
-     * Counts trips not yet soft-deleted and blocks deletion when only one remains, so at least one
-     * visible trip is always kept. With 2 visible trips the count is 2 and the dialog opens.
+     * Counts trips not yet soft-deleted and blocks deletion when no more than minKeepCount remain,
+     * so at least that many visible trips are always kept. With the default of 1 and 2 visible
+     * trips the count is 2 and the dialog opens.
      */
     public void confirmDeleteIfAllowed() {
         int count = 0;
@@ -205,9 +222,13 @@
                 count++;
             }
         }
-        if (count == 1) {
-            // 只有一个行程，不允许删除
-            MToast.showToast("至少保留一条数据~");
+        if (count > 0 && count <= minKeepCount) {
+            // 行程数量已达到最少保留数，不允许删除
+            if (minKeepCount == 1) {
+                MToast.showToast("至少保留一条数据~");
+            } else {
+                MToast.showToast("至少保留" + minKeepCount + "条数据~");
+            }
             return;
         }
         // 显示删除对话框
